Every camera move on the Google map is animated, and the app cannot switch that off. Moves requested in quick succession wait for each other, and users who prefer reduced motion still get every flight. The camera is placed directly only as a fallback when an animation fails.

The app should be able to turn camera animation off and on again for a map. While it is off, moves should reach their target in one step. An animation already under way may finish, and moves waiting behind it must still arrive, in order. Animation stays on by default.

Camera updates are sent by dispatchCameraUpdate, and it has only one normal route. It raises cameraAnimating, builds a CameraCallback around the delegate and calls animateCamera. A direct move, transaction code 4 on the map service, exists too, but only inside the catch block that runs when animateCamera throws. The capability I need is therefore already here. What is missing is a way to choose it deliberately.

The cost of having one route shows when moves come close together. Suppose the delegate is idle and gets two updates, A and then B. Under the present lines A starts an animation and cameraAnimating becomes true, so B goes to cameraQueue and waits for A. With animation off, A should be placed at once with code 4 and the flag should stay false. B then finds the flag false and is placed at once as well, so nothing waits.

I want a boolean field, cameraAnimationEnabled, set to true in the constructor, and a setter named setCameraAnimationEnabled. With the default in place, dispatchCameraUpdate goes to animateCamera exactly as it does today. That matters because existing code already relies on these moves: one runnable calls moveCameraTo with the current zoom plus 2.0, and it should keep its animated zoom without any change on its side.

The main decision is where to test the new field. The obvious place is applyCameraUpdate, ahead of the check on cameraAnimating, but a direct move there would cut into an animation that is still running and overtake the updates queued behind it. Its comment promises FIFO order while an animation runs, and I want to keep that promise. Testing the field in dispatchCameraUpdate leaves the queueing rule alone and decides only how an update is carried out once its turn has come.

That choice creates one obligation. On the animated route, dispatchCameraUpdate never clears cameraAnimating after a success, and CameraCallback is handed the delegate, so the callback probably clears the flag and sends the next queued update. A direct move has no callback. If an update arrives from the queue while the flag is still true and I only place the camera, the flag could stay true for good and every later move would pile up in the queue.

So the direct branch clears cameraAnimating first, places the given update, and then empties cameraQueue in order, placing each entry directly. Take A animating with B and C queued when animation is switched off. Once B reaches dispatchCameraUpdate, the present lines would animate B and leave C waiting for another callback. Under the new lines the flag becomes false, B is placed, C is placed after it, and the queue is empty. I apply every entry and not just the last, because an update may set only the target and depend on the zoom that an earlier one set.

The setter itself only stores the value. It does not stop a running animation, which is allowed to finish, and it does not touch the queue. Switching animation back on needs no extra work either, since the direct branch leaves the flag false and the queue empty, and the next update takes the animated route. I still have to check that CameraCallback passes queued updates through applyCameraUpdate or dispatchCameraUpdate, because the setting reaches them only there.

The direct move now has two users, so I move it into its own method, moveCameraDirectly, instead of copying the parcel code. The fallback keeps its behaviour: it still sets cameraAnimating to false, clears the queue and then tries the direct move. Clearing remains right there and would be wrong in the new branch, because after a failed animation the queued updates are dropped on purpose, while a chosen setting is no reason to lose any.

Failures need care as well. Today any exception from the fallback move is swallowed by an outer catch, including the MapRemoteException that wraps a RemoteException and the NullPointerException for a null update. The new method swallows them itself with one catch, so the wrapping step serves no purpose and can go. Neither route lets such an exception reach the caller, and in the direct branch one failed move does not keep the rest of the queue from being tried.

A test with a fake map service should pin down four things. By default an update leads to animateCamera and not to code 4. With animation off on an idle delegate, two updates produce two code 4 transactions in order, and cameraAnimating is false after each. With cameraAnimating true and C in the queue, dispatching B with animation off sends B and then C and leaves the queue empty. Finally, when animateCamera throws, the queue is cleared and only the failed update is placed directly.

@@ -5,8 +5,9 @@
  * index under its write lock or become native markers that carry their item, and markerMap links
  * each item to its holder. Camera moves become CameraUpdate objects built over binder transactions
  * and pass through applyCameraUpdate, which uses cameraAnimating and cameraQueue to keep
- * animations from overlapping. Padding set before the map exists goes to pendingPadding, and style
- * changes are compared with mapState first.
+ * animations from overlapping. With cameraAnimationEnabled off, they are placed directly instead.
+ * Padding set before the map exists goes to pendingPadding, and style changes are compared with
+ * mapState first.
  */
 package app.core;
 
@@ -57,6 +58,10 @@
      * instead of dispatching them.
      */
     public boolean cameraAnimating;
+    /**
+     * While false, dispatchCameraUpdate places the camera in one step instead of animating it.
+     */
+    public boolean cameraAnimationEnabled;
     public final LinkedList cameraQueue;
     public ClusterManager clusterer;
     public ViewGroup frame;
@@ -83,6 +88,7 @@
         this.cameraQueue = new LinkedList();
         this.markerView = null;
         this.clusterer = null;
+        this.cameraAnimationEnabled = true;
         this.cameraAnimating = false;
         // Only the first delegate created in the process installs the crash handler; later ones
         // find the static field set and leave the default handler alone.
@@ -494,6 +500,14 @@
         return this;
     }
 
+    /**
+     * Chooses between animated and direct camera moves. A running animation still finishes, and
+     * updates queued behind it follow the new setting when they reach dispatchCameraUpdate.
+     */
+    public final void setCameraAnimationEnabled(final boolean enabled) {
+        this.cameraAnimationEnabled = enabled;
+    }
+
     public final void applyCameraUpdate(final CameraUpdate cameraUpdate) {
         // While an animation runs, updates wait in FIFO order; otherwise they are sent only when
         // map is set, and dropped when it is not.
@@ -506,6 +520,16 @@
     }
 
     public final void dispatchCameraUpdate(final CameraUpdate cameraUpdate) {
+        if (!this.cameraAnimationEnabled) {
+            // A direct move gets no CameraCallback, so the flag is cleared here, and updates still
+            // queued behind an earlier animation are placed now, in order.
+            this.cameraAnimating = false;
+            moveCameraDirectly(cameraUpdate);
+            while (!this.cameraQueue.isEmpty()) {
+                moveCameraDirectly((CameraUpdate) this.cameraQueue.poll());
+            }
+            return;
+        }
         try {
             // The flag is raised before animateCamera. On success this method never clears it, and
             // CameraCallback is handed this delegate.
@@ -515,24 +539,24 @@
         }
         catch (Exception ex) {
             // animation failed: drop queued updates and move the camera directly
-            try {
-                this.cameraAnimating = false;
-                this.cameraQueue.clear();
-                final MapDelegate map = this.map;
-                try {
-                    if (cameraUpdate == null) {
-                        throw new NullPointerException("CameraUpdate must not be null.");
-                    }
-                    final MapService service = (MapServiceImpl) map.primary;
-                    final Parcel obtainParcel = service.obtainParcel();
-                    ParcelUtils2.writeCallback(obtainParcel, cameraUpdate.wrapped);
-                    service.transact(obtainParcel, 4);
-                }
-                catch (RemoteException ex2) {
-                    throw new MapRemoteException(ex2);
-                }
-            }
-            catch (Exception ex3) {}
-        }
+            this.cameraAnimating = false;
+            this.cameraQueue.clear();
+            moveCameraDirectly(cameraUpdate);
+        }
+    }
+
+    public final void moveCameraDirectly(final CameraUpdate cameraUpdate) {
+        // Transaction code 4 places the camera without an animation. A failed move is ignored, so
+        // the caller can go on with the next update.
+        try {
+            if (cameraUpdate == null) {
+                throw new NullPointerException("CameraUpdate must not be null.");
+            }
+            final MapService service = (MapServiceImpl) this.map.primary;
+            final Parcel obtainParcel = service.obtainParcel();
+            ParcelUtils2.writeCallback(obtainParcel, cameraUpdate.wrapped);
+            service.transact(obtainParcel, 4);
+        }
+        catch (Exception ex) {}
     }
 }
